The map screen is supposed to reject bad coordinates with the error toast and close, but only unparseable "lat"/"lng" extras are caught. Values like "95", "400" or "NaN" still parse, so a marker lands at a wrong place instead of the error being shown.

Inside onMapReady the extras are turned into numbers with Double.valueOf, and an exception from that call, like any other in the try block, leads to the toast and the delayed finish. Double.valueOf is happy with anything numeric, though. It accepts "95", "-200", "NaN" and "Infinity". None of these are real positions, but they reach addMarker as valid values. LatLng quietly clamps latitude to the poles and wraps longitude around. A latitude of "95" therefore puts the marker on the North Pole at zoom 17, and a longitude of "200" moves it to -160. The user sees a confident but wrong location, not the error the screen is meant to give for bad coordinates.

I want out-of-range and non-finite values to go down the same path as a missing or non-numeric extra. The simplest way is a small parsing helper. It calls Double.valueOf as before, then throws IllegalArgumentException when the value is NaN, infinite, or has an absolute value above its limit. The limit is 90 for latitude and 180 for longitude. The existing catch already logs e.getMessage(), shows the toast and schedules finish, so the error handling stays in one place. I could instead check the values in addMarker, but by then the fields are already set and the marker code would need its own failure path. Checking while parsing keeps addMarker as it is.

The bounds are inclusive, so 90, -90, 180 and -180 are accepted. LatLng turns 180 into -180, which is the same meridian, so that is harmless. A missing extra still makes Double.valueOf throw as today, so an intent carrying only "hName" still ends with no markers. The comment above the parsing talks only about missing or non-numeric extras and has to be updated to cover the new rejections.

For example, lat "25.0286" with a valid lng still gives a marker there, with the camera at zoom 17. lat "95" currently gives a marker at latitude 90. With the helper it shows the service-exception toast and closes after 3000 ms. A test should check that an intent with "lat" = "95" or "lng" = "NaN" ends with an empty marker list.

@@ -61,10 +61,10 @@
                 public void onMapReady(GoogleMap readyMap) {
                     map = readyMap;
                     try {
-                        // Double.valueOf throws on a missing or non-numeric extra, which leads to
-                        // the toast and delayed finish below.
-                        latitude = Double.valueOf(extras.getString("lat"));
-                        longitude = Double.valueOf(extras.getString("lng"));
+                        // parseCoordinate throws on a missing, non-numeric, non-finite or
+                        // out-of-range extra, which leads to the toast and delayed finish below.
+                        latitude = parseCoordinate(extras.getString("lat"), 90);
+                        longitude = parseCoordinate(extras.getString("lng"), 180);
                         areaName = extras.getString("hName");
                         SellSingleItemMapActivity.this.addMarker();
                     } catch ( Exception e ) {
@@ -88,6 +88,17 @@
     }
 
 
+
+    /**
+     * Parses a coordinate extra and rejects values that LatLng would silently clamp or wrap.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = Double.valueOf(value);
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return parsed;
+    }
 
     /** Adds the marker and moves the camera to it */
     private void addMarker() {
